A live post in the broadcast list shows at most six image thumbnails, and nothing tells the reader when the post has more. A post with eight pictures looks exactly like one with six, so the other two are found only by chance after opening the preview. When some images are left out, the last thumbnail should be dimmed and show how many are missing, for example "+2", and screen readers should get the same text. Posts with six images or fewer must look as they do today, and the preview must still cover every image.

The live post section builds its thumbnails in a loop bounded by `Math.min(6, images.size())`. That bound is sensible for a list row, but the number it cuts off is thrown away. Nothing in the loop treats the last thumbnail differently from the others, so a post with exactly six images and a post with twenty produce the same kind of row.

The information is not lost further down. The comment above `imgLists` says that every image URL is collected, not only the six shown, and that the preview gets the full list plus the tapped index. So the data for the hidden pictures is already in the row's hands and the preview already reaches them. What is missing is only the hint that there is something more to reach.

Take the comment's own example of 8 images. Under the present lines the bound is `Math.min(6, 8)`, which is 6, so indexes 0 to 5 each get a plain `SimpleDraweeView` and images 6 and 7 leave no trace. With the new lines `shownCount` is 6 and `hiddenCount` is 2. Indexes 0 to 4 still get a plain view, and index 5 gets one that dims its picture and writes "+2" over it.

The boundary matters more than the large case. With 6 images, `shownCount` is 6 and `hiddenCount` is 0, so the condition `hiddenCount > 0 && i == shownCount - 1` is false on every pass and all six views are plain. With 7 images the hidden count is 1 and the last thumbnail reads "+1". With a single image `shownCount` is 1 and nothing is hidden, so that lone picture is never dimmed.

There is a choice in what N should count. Some galleries write the total, others the remainder. I count the images that have no thumbnail at all, because the picture under the label is still recognisable through the scrim and does count as shown. That makes the arithmetic easy for a reader: six pictures on screen plus two more is eight. The comment on the list of URLs gains the same example so that the meaning is written down next to the data.

The first way I consider for drawing it is a wrapper: a `FrameLayout` holding the image and a `TextView` on top. The thumbnails go straight into `mImages`, an `IntelliAlignmentLayout`, which is told the first image's dimensions and presumably sizes its children by its own rules. Putting a different kind of child in sixth place risks upsetting that arrangement, and it would mean a second set of layout params inside the wrapper. I would rather keep the child a drawee view.

The second way is to hand an overlay drawable to the `GenericDraweeHierarchy` that the loop already fetches for the failure image. That is attractive, but the overlay setters there depend on the library version in use, which I would have to check, and I would still need to write a custom drawable for the text. A small subclass of `SimpleDraweeView` that draws after `super.onDraw` needs nothing beyond the platform's `Canvas` and `Paint`, and the rest of the loop treats it like any other thumbnail, since the variable keeps its type.

Drawing after the superclass has a useful side effect. Whatever the drawee currently shows, be it an empty view while loading, the `default_pic` failure image or the finished picture, the scrim and label lie on top of it. The count therefore appears as soon as the view is laid out and does not wait for the network. When the image arrives the view redraws as a whole, so the label is painted again above the new content.

Legibility needs some care because the photo beneath can be any colour. White text alone would vanish on a bright sky, so the view first covers its full width and height with half-transparent black. The label is centred horizontally through the paint's alignment. Vertically I offset the baseline by half the sum of ascent and descent, since drawing text at half the height would put the baseline there and leave the glyphs sitting too high.

The text size is given in sp, so it follows the user's font setting. That raises the question of narrow thumbnails and longer labels such as "+120". I set the size when the view's size becomes known: if the label at its normal size is wider than 80 percent of the view, it is scaled down in proportion. For a view 100 pixels wide the room is 80; a label that measures 100 gets its text size multiplied by 0.8, while one that measures 60 stays at full size. Doing this in `onSizeChanged` keeps measuring out of the draw pass.

Row reuse is the usual trap for a marker like this, because a label set for one post could linger on the next. It cannot happen here: `removeAllViews()` runs before the loop, and the thumbnails are created afresh each time the section is filled. The label and its count are fixed when the view is constructed, so there is no setter to forget and no state to reset. A row that goes from an 8-image post to a 3-image post ends up with three plain views.

Drawn text is invisible to accessibility services, so a reader using one would gain nothing from the label alone. The new view therefore uses the same string as its content description. I leave the plain thumbnails without any description, as the loop gives them none today, and describing ordinary pictures is a separate matter. The "+N" form also avoids a new translated string, since it reads the same in any language.

The number six now takes part in two calculations, the bound and the remainder, and leaving a literal in the loop invites the two to drift apart. I give it a name, `MAX_THUMBNAILS`, and derive both `shownCount` and `hiddenCount` from it once before the loop. The class description also mentions images only in passing, so I extend it to state the limit and the marker. The fragment that hosts the list passes its activity and forum id to the constructor and sets a click callback; neither of those needs anything new for this.

A test should bind posts with 1, 6, 7 and 8 images and look at the children of the image container. For 1 and 6 no child should carry a content description. For 7 and 8 there should be six children, with only the last described, as "+1" and "+2". One more case should bind the same holder first to 8 images and then to 3, and expect three undescribed children. By eye, I want to check the label on a very bright picture, on the failure image and at the largest system font size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView list of broadcast-live posts, with an ad banner header above the items.
  * Each item shows one of three sections chosen from isTop and type: a pinned row, a replay row, or
- * a full live post with author, images, reward count and up to two comments. Long-pressing a live
+ * a full live post with author, up to six image thumbnails, reward count and up to two comments.
+ * When a post has more images than that, its last thumbnail shows how many are left out.
+ * Long-pressing a live
  * post's content opens a shared popup for copy and delete. That press stores the post id, position
  * and permission status in fields, and the popup's delete action later passes them to the
  * ClickCallBack. Forum-manager rights are fetched through an observer at construction, and until
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +63,12 @@
  * Function:${服务直播的适配器}
  */
 public class BroadCastLiveAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, GbCardItem, List<AdInfo>, Void> {
+    /**
+     * Most thumbnails a live post shows. Images beyond it are only counted on the last thumbnail
+     * and stay reachable through the preview.
+     */
+    private static final int MAX_THUMBNAILS = 6;
+
     private int status = -1;//删除的标志 1:发布者本人 2板块管理员
     /**
      * Stays false until checkFmPermission's observer reports a matching id; an error sets it false
@@ -265,7 +276,8 @@
                 });
                 // imgLists keeps every image URL, not only the six shown, so the preview gets the
                 // full list plus the tapped thumbnail's index. Example: 8 images give 6
-                // thumbnails, and tapping the third opens the preview at index 2 of all 8.
+                // thumbnails, the last one marked "+2", and tapping the third opens the preview
+                // at index 2 of all 8.
                 final ArrayList<GbCommentImgItem> images = item.getGbImgList();//获取图片
                 final ArrayList<String> imgLists = new ArrayList<>();
                 imgLists.clear();
@@ -283,8 +295,16 @@
                     itemViewHolder.mImages.removeAllViews();
                     itemViewHolder.mImages.setFirstItemDimension(images.get(0).getWidth(), images.get(0).getHeight());
 
-                    for (int i = 0; i < Math.min(6, images.size()); i++) {//最多显示六张
-                        SimpleDraweeView img = new SimpleDraweeView(itemViewHolder.mImages.getContext());
+                    // hiddenCount is the number of images without a thumbnail. When it is above
+                    // zero, the last thumbnail is the one that displays it.
+                    Context imagesContext = itemViewHolder.mImages.getContext();
+                    int shownCount = Math.min(MAX_THUMBNAILS, images.size());
+                    int hiddenCount = images.size() - shownCount;
+                    for (int i = 0; i < shownCount; i++) {//最多显示六张
+                        boolean showsHiddenCount = hiddenCount > 0 && i == shownCount - 1;
+                        SimpleDraweeView img = showsHiddenCount
+                                ? new MoreImagesView(imagesContext, hiddenCount)
+                                : new SimpleDraweeView(imagesContext);
                         GenericDraweeHierarchy hierarchy = img.getHierarchy();
                         hierarchy.setFailureImage(R.drawable.default_pic);
                         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -458,6 +478,57 @@
         }
     }
 
+
+    /**
+     * Last thumbnail of a post that has more images than thumbnails. It draws its image as usual,
+     * then a translucent scrim with a centered "+N" on top, where N is the number of images that
+     * have no thumbnail. The same text is the content description.
+     */
+    private static class MoreImagesView extends SimpleDraweeView {
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float LABEL_SIZE_SP = 22f;
+        /**
+         * Share of the view's width the label may fill before its text is scaled down.
+         */
+        private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+        private final String label;
+        private final float labelSize;
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImagesView(Context context, int hiddenCount) {
+            super(context);
+            label = "+" + hiddenCount;
+            labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP,
+                    context.getResources().getDisplayMetrics());
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            setContentDescription(label);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Measure at the normal size first, then shrink only a label that is too wide.
+            labelPaint.setTextSize(labelSize);
+            float room = w * LABEL_MAX_WIDTH_RATIO;
+            float labelWidth = labelPaint.measureText(label);
+            if (labelWidth > room) {
+                labelPaint.setTextSize(labelSize * room / labelWidth);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+            // drawText takes a baseline, so it is shifted to center the glyphs vertically.
+            float baseline = getHeight() / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
+        }
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_top_parent)
